The ad request URL built for a platform and ad type is often malformed. When no placement id is added (the own ad network, or a Facebook request whose ad type is neither banner nor native), the query has an empty "&&" pair before aid. Parameter values are copied in raw. A placement id or advertising id with reserved characters breaks the query. A missing advertising id is sent as the literal text "null". A base URL that already has a query gets a second "?". The builder should always produce a well-formed query and keep today's output for ordinary values.

Today buildAdUrl builds the query by hand. Each parameter writes its own "&", and the placement of those separators assumes an adsid always follows slotid. After slotid the code unconditionally appends "&". Then, only for platform 1 with adtype 100 or 200, it appends "adsid=...". After that it appends "&aid=" no matter what came before. Platform 2 has no adsid branch, and neither does platform 1 with any other adtype. In those cases the trailing "&" after slotid meets the leading "&" of aid, so the result contains "&&".

Take base "http://h/ad", platform 2, adtype 200, publisher 5, slot 7, android id A and advertising id G. The present lines give "http://h/ad?platform=pingstart&publisherid=5&slotid=7&&aid=A&gaid=G&versioncode=3.1.0". The same call with platform 1 and adtype 100 gives a clean "...&slotid=7&adsid=ID&aid=A&gaid=G&versioncode=3.1.0". The empty pair is the bug, and it hits every own-network request.

Separators are only part of the problem. Every value is concatenated raw. The adsid values come from Prefs, where AdConfigLoader.applyLoadOrder stores whatever the config response contained. The aid and gaid values come from DeviceUtils and AdvertisingIdHelper. None of them is encoded, so a "&", "=", "#", space or non-ASCII character in any of them silently splits or truncates the query. The advertising id is also probably null until the asynchronous lookup finishes. String concatenation turns that into "gaid=null", which a server reads as a real id. Finally, the code always appends "?" after baseUrl. A base URL that already carries a query ends up as "...?x=1?platform=...", which corrupts both the existing query and the first new parameter.

I could patch the one spot by dropping the "&" after slotid and prefixing "&" to each adsid. That fixes "&&" but leaves encoding and null handling open, and it keeps every separator dependent on the order of the branches. Instead I want one place that knows how to add a parameter. A private appendParam(StringBuilder, key, value) adds "&" only when the builder does not already end in "?" or "&", then appends the key, "=" and the encoded value. Every parameter goes through it, so which branches run no longer matters. The base URL handling follows from the same rule. I append "?" only when baseUrl has no "?" at all. If it already ends in "?" or "&", the first parameter gets no separator. If it ends mid-query, the first parameter gets "&".

For encoding I use URLEncoder.encode with "UTF-8", wrapped in a small encodeValue. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the catch returns the raw value rather than throwing. URLEncoder throws a NullPointerException on null, so encodeValue has to handle null first, and it maps null to an empty value. That gives "gaid=" instead of "gaid=null". Callers will notice this difference, and it is wanted: an empty value reads as "no id", while the text "null" looks like one. publisherid and slotid are ints and go through String.valueOf. Digits, letters, "." and "-" pass through URLEncoder unchanged, so "3.1.0", numeric ids and ordinary alphanumeric placement and device ids produce exactly the bytes they do now.

Everything else stays. The TextUtils.isEmpty guard still returns "" for a null or empty baseUrl, so that comment remains true. The platform values "facebook" and "pingstart", the Prefs keys and placeholder defaults, the parameter names and their order are untouched. The comment about the placeholder defaults being sent as adsid still holds. A platform other than 1 or 2 still omits the platform parameter. publisherid then becomes the first parameter with no leading separator, as before. buildConfigUrl and isRooted are unaffected, and so is HOST_URL, which other classes concatenate directly. The fix needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Under the new lines, the platform 2 example gives "http://h/ad?platform=pingstart&publisherid=5&slotid=7&aid=A&gaid=G&versioncode=3.1.0". The platform 1, adtype 100 example stays identical to today. With base "http://h/ad?src=x", a null advertising id and a stored banner id "a&b", the old lines give "http://h/ad?src=x?platform=facebook&...&adsid=a&b&aid=A&gaid=null&...". The new lines give "http://h/ad?src=x&platform=facebook&publisherid=5&slotid=7&adsid=a%26b&aid=A&gaid=&versioncode=3.1.0".

A test should fix several cases. Platform 2 and platform 1 with an unknown adtype must never contain "&&". Platform 1 with 100 and 200 must produce exactly today's string for alphanumeric ids. A base URL ending in "?", one ending in "&" and one with an existing query must each yield exactly one separator before platform. A placement id with "&" or a space must come back percent-encoded (a space as "+"). A null advertising id must give "gaid=" followed directly by "&versioncode". An empty or null baseUrl must still return "".

The remaining edge case is the builder being empty when appendParam runs. That cannot happen inside the isEmpty guard, since baseUrl is non-empty there. I still check the length before reading the last character so the helper is safe on its own. A platform 1, adtype 100 request before any config is applied still sends the placeholder default as adsid, now encoded, which leaves it unchanged.

@@ -15,6 +15,8 @@
 import com.dorlelor.adsdk.c.AdvertisingIdHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdUrlBuilder {
     /** The ad server: a setting that points at this machine (system property "videoeditor.server"). */
@@ -49,17 +51,18 @@
         // A null or empty baseUrl skips all appending, so the method logs and returns "".
         if (!TextUtils.isEmpty(baseUrl)) {
             urlString.append(baseUrl);
-            urlString.append("?");
+            // A base URL that already carries a query gets the parameters appended to it
+            if (baseUrl.indexOf('?') < 0) {
+                urlString.append("?");
+            }
             // platform 1 is Facebook, 2 is the own ad network
             if (platform == 1) {
-                urlString.append("platform=facebook&");
+                appendParam(urlString, "platform", "facebook");
             } else if (platform == 2) {
-                urlString.append("platform=pingstart&");
+                appendParam(urlString, "platform", "pingstart");
             }
-            urlString.append("publisherid=" + publisher);
-            urlString.append("&");
-            urlString.append("slotid=" + slot);
-            urlString.append("&");
+            appendParam(urlString, "publisherid", String.valueOf(publisher));
+            appendParam(urlString, "slotid", String.valueOf(slot));
             // ad type 100 is a banner, 200 a native ad
             if (platform == 1 && adtype == 100) {
                 // These keys are written by AdConfigLoader.applyLoadOrder. Until a config has been
@@ -67,20 +70,48 @@
                 String bannerId = Prefs.getString(context,
                         "key_fb_banner_adsid",
                         "YOUR_FB_BANNER_PLACEMENT_ID");
-                urlString.append("adsid=" + bannerId);
+                appendParam(urlString, "adsid", bannerId);
             } else if (platform == 1
                     && adtype == 200) {
                 String nativeId = Prefs.getString(context,
                         "key_fb_native_adsid",
                         "YOUR_FB_NATIVE_PLACEMENT_ID");
-                urlString.append("adsid=" + nativeId);
+                appendParam(urlString, "adsid", nativeId);
             }
-            urlString.append("&aid=" + DeviceUtils.getAndroidId(context));
-            urlString.append("&gaid=" + AdvertisingIdHelper.getAdvertisingId());
-            urlString.append("&versioncode=3.1.0");
+            appendParam(urlString, "aid", DeviceUtils.getAndroidId(context));
+            appendParam(urlString, "gaid", AdvertisingIdHelper.getAdvertisingId());
+            appendParam(urlString, "versioncode", "3.1.0");
         }
         // Logger.log has no body, so this line has no effect.
         Logger.log("AdManager", "   " + urlString.toString());
         return urlString.toString();
     }
+
+    /**
+     * Appends key=value to the query, putting '&' in front unless the builder already ends with
+     * '?' or '&'. The value is URL-encoded; a null value is sent as an empty value.
+     */
+    private static void appendParam(StringBuilder urlString, String key, String value) {
+        int length = urlString.length();
+        if (length > 0) {
+            char last = urlString.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                urlString.append("&");
+            }
+        }
+        urlString.append(key);
+        urlString.append("=");
+        urlString.append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
